The smart trade terminal test acts on and judges screens that are still changing. It taps the order type chips as soon as any sliver of them shows, and it types the stop loss and take profit without waiting for those pages. It accepts the history as empty at the first empty moment, so a trade wrongly loaded there a little later goes unnoticed. Three waits also fail with the value from before the wait, which misleads whoever reads the failure. The test should act only on pages fully in view, judge lists after they settle, and report current values.

The test walks through the terminal page by page, then judges the trades tab it returns to. Several steps treat a passing state as a final one. I see three forms of this: pages used while the pager may still be turning, an empty history accepted at first sight, and failure messages fixed before the wait they describe. All three come from reading the screen at the wrong moment, so I treat them as one problem.

The order type page comes first. The present wait moves the pager with computeScroll and then asks whether chip_position_market has a global visible rect. That call returns true as soon as any part of the chip is on screen, as the comment there says. The next line taps the chip, and Finger probably aims at the middle of the view it is given.

Take a pager 320 pixels wide with the units page scrolled in by 60. The page's left edge is at 260, so a chip spanning 16 to 136 on the page lies from 276 to 396 on screen. Only 44 of its pixels show, yet the present wait ends. The chip's middle is at 336, outside the pager. A tap there can miss, and the test would then fail later, while waiting for the price field to be disabled, which looks like a fault in the order type.

The new condition is about the page. I wait until the page's visible width equals its full width. In the example the visible width is 60 against 320, so the wait goes on; once the pager has brought the page in, both are 320 and it ends. I compare widths only, because the pager turns sideways and a tall page may rightly run below the fold.

The stop loss and take profit pages have no such wait at all. The test taps next_button and types straight into cond_price_input on the fragment it finds. The fragment can exist before the pager shows it, so the price can go into a page the user is not yet looking at, and the next tap can follow while the turn is under way. The same page wait belongs in both places, so I put it in one helper, turned, which takes the fragment class and returns the fragment once it is in view.

The helper looks the fragment up again on every poll and accepts that it, or its view, may not exist yet. It calls computeScroll each time, as the units wait already does, since that is what moves the pager forward here. I keep the chip's visibility wait after it: the page being in view does not by itself prove the chips are laid out, and dropping that check would weaken the test.

The history check is the one that can hide a real fault. After the tap on selectorHistory, the test waits until listed(list) is empty and ends there. If the screen clears its rows before the history arrives, the first poll sees an empty list and the test passes. Should the server then deliver the active trade as history, nobody looks any more.

With values: the list reads [id] before the tap, [] just after it, and [id] again once a faulty history loads. Under the present lines the wait ends at [] and the test is green. Under the new lines the wait also ends at [], but twenty settles follow and the list is compared with an empty list once more. It reads [id], and the test fails as it should.

The active list already gets this treatment: the test waits for the id, settles twenty times and then requires exactly List.of(id). I move that loop into a helper, rest, and use it for both lists. I considered checking the list after every single settle, but a refresh that briefly empties the list would then fail a correct app. What matters is the state it comes to rest in, so I keep one comparison after the settles. The first wait for the active list still asks only that the id is contained, because a duplicate must be caught by the exact comparison, not waited out.

Since the screen has settled twice by then, the end of the test is also a good moment to count the stored trades again. A second creation sent by the same tap on done_button could reach the store after the first count. One more assertEquals on the size covers that. The comment on the server field speaks of a single size check, so I reword it to cover both.

The messages are the last form. Java evaluates "total " + total.getText() before until is called, and the same holds for the two messages built from listed(list). Suppose the total reads 2500 when the wait begins and the percent button wrongly steps it to 7500. The present failure says "total 2500", which suggests the button did nothing. With the new lines it says "total: 7500", which points at the wrong step.

To get there, a helper named reached takes a supplier and a predicate, lets until do the waiting, and on an AssertionError throws a new one that reads the value at that point and keeps the first as its cause. I prefer this to a polling loop of my own, because until already has its own limit and way of driving the main thread, and a second loop could drift from it. It probably fails with an AssertionError; that still has to be checked, and if it throws something else the test still fails, only without the value. The wording changes slightly, with a colon after "total", while "not listed" and "history" keep theirs.

The total's condition stays as it is: an empty text is kept away from BigDecimal, and compareTo accepts 5000 as well as 5000.00. Reading the text once per poll also means the length check and the parse see the same string.

The checks to try by hand are a history that answers late with the active trade, which must now fail, and a wrong total, whose failure must name the total as it stands when the wait runs out. A correct app should pass as before, at the cost of twenty more settles and the time the two later pages take to turn. Nothing outside the test needs to change.

@@ -35,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,8 +54,8 @@
 @RunWith(AppTestRunner.class)
 public class CreateTradeTest {
     /**
-     * The store starts with no trades in this class, which is what the size check at 562 relies
-     * on.
+     * The store starts with no trades in this class, which is what both size checks rely on: the
+     * one after the terminal closes and the one at the end of the test.
      */
     private static StandInServer server;
 
@@ -92,15 +94,10 @@
         choose(pair, "pair", "USDT_BTC");
         Finger.tap(main.findViewById(R.id.next_button));
         // The order type's chips: a market order takes no price; back to a limit order, the price is asked for again.
-        View units = find(main, UnitsFragment.class).requireView();
-        // The pager turns to the page as its frames are drawn.
-        ViewPager pages = main.findViewById(R.id.terminal_view_pager);
-        // computeScroll is called on every poll to move the pager's scroller forward. The chip
-        // counts as reached once any part of it is visible on screen.
-        until("no order types", () -> {
-            pages.computeScroll();
-            return units.findViewById(R.id.chip_position_market).getGlobalVisibleRect(new Rect());
-        });
+        // The chips are tapped only once the whole page is in view: a chip of a page still turning
+        // can show an edge while its middle is off the screen.
+        View units = turned(main, UnitsFragment.class).requireView();
+        until("no order types", () -> units.findViewById(R.id.chip_position_market).getGlobalVisibleRect(new Rect()));
         Finger.tap(units.findViewById(R.id.chip_position_market));
         // A market order disables the price field, and a limit order enables it again.
         until("a market order with a price", () -> !units.findViewById(R.id.position_price_input).isEnabled());
@@ -113,14 +110,16 @@
         EditText total = units.findViewById(R.id.total_input);
         // The length check keeps an empty field away from the BigDecimal constructor. compareTo
         // accepts 5000 written with any scale.
-        until("total " + total.getText(), () -> total.length() > 0 && new BigDecimal(total.getText().toString()).compareTo(new BigDecimal("5000")) == 0);
+        reached("total", () -> total.getText().toString(),
+                text -> text.length() > 0 && new BigDecimal(text).compareTo(new BigDecimal("5000")) == 0);
         type(find(main, UnitsFragment.class), R.id.units_input, "0.01");
         // The pages follow in the order units, stop loss, take profit; done then creates the
         // trade.
         Finger.tap(main.findViewById(R.id.next_button));
-        type(find(main, StopLossFragment.class), R.id.cond_price_input, "45000");
+        // Each price is typed only once its page is the one in view.
+        type(turned(main, StopLossFragment.class), R.id.cond_price_input, "45000");
         Finger.tap(main.findViewById(R.id.next_button));
-        type(find(main, TakeProfitFragment.class), R.id.cond_price_input, "55000");
+        type(turned(main, TakeProfitFragment.class), R.id.cond_price_input, "55000");
         Finger.tap(main.findViewById(R.id.done_button));
 
         // The terminal closes after done, which returns the user to the trades tab.
@@ -138,17 +137,61 @@
 
         String id = trade.get("id").getAsString();
         RecyclerView list = find(main, TradesFragment.class).requireView().findViewById(R.id.recycler);
-        until("not listed: " + listed(list), () -> listed(list).contains(id));
-        // Twenty settles give later refreshes time to add a duplicate row before the list is
-        // checked again.
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
+        reached("not listed", () -> listed(list), ids -> ids.contains(id));
+        // A later refresh could still add a duplicate row.
+        rest();
         // The new trade is listed exactly once among the active trades.
         assertEquals(List.of(id), listed(list));
         Finger.tap(find(main, TradesFragment.class).requireView().findViewById(R.id.selectorHistory));
-        // An active trade must not also appear in history.
-        until("history: " + listed(list), () -> listed(list).isEmpty());
+        // An active trade must not also appear in history. The list may be empty only because the
+        // history has not arrived yet, so it is checked again once it had time to load.
+        reached("history", () -> listed(list), ids -> ids.isEmpty());
+        rest();
+        assertEquals(List.of(), listed(list));
+        // The one tap on done created one trade: no second creation reached the store after the
+        // terminal closed.
+        assertEquals(1, server.store.trades.size());
+    }
+
+    /**
+     * Waits for the terminal's pager to turn to the page of this class and returns the page once
+     * its whole width is in view.
+     */
+    private static <T extends Fragment> T turned(SingleFragmentActivity main, Class<T> kind) throws InterruptedException {
+        ViewPager pages = main.findViewById(R.id.terminal_view_pager);
+        until("not turned to " + kind.getSimpleName(), () -> {
+            // The pager turns as its frames are drawn; computeScroll moves its scroller forward on
+            // every poll.
+            pages.computeScroll();
+            T page = find(main, kind);
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            // The visible rect of a page still turning is narrower than the page. Only the width
+            // counts, since a long page may run below the screen.
+            Rect shown = new Rect();
+            return page.getView().getGlobalVisibleRect(shown) && shown.width() == page.getView().getWidth();
+        });
+        return find(main, kind);
+    }
+
+    /**
+     * Waits until the value read is as wanted. The failure names the value as it is when the wait
+     * runs out; a message put together for until would hold the one from before the wait.
+     */
+    private static <T> void reached(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        try {
+            until(what, () -> wanted.test(read.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + read.get(), e);
+        }
+    }
+
+    /** Twenty settles, which give loads and refreshes still under way time to change the screen. */
+    private static void rest() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
     }
 
     /** The ids of the trades the list shows, in order. */
